When the app dies from an uncaught exception, the stack trace only reaches logcat. Nothing goes into the stored log, so the log upload never carries the one event we most need to look at. Uploads also happen only when someone asks for one, typically from the problems screen. Crashes on a driver's phone are therefore lost.

Uncaught exceptions should be kept in the stored log, with the thread they happened on. After a crash, the next start of the app should queue the log for upload by itself. The platform's usual crash handling must still run afterwards.

Today LogHelper writes each line to logcat and also stores it as a row through logDbHelper. Stored rows leave the device only through sendLog. sendLog reads every row, joins them with formatLine, queues a single "log/upload-app" post through ServerPost, deletes the rows it used and then prunes old ones. sendLog is called from logCrash, and the problems screen calls logCrash. Despite the name, logCrash does nothing at the moment of a crash. It is a manual "upload what we have" button.

The gap is clear. An uncaught exception never passes through logInfo or logError, so no row is stored for it. The only trace left is the runtime's own logcat output, which is gone by the time anyone opens the problems screen. Even when the driver does press the button later, the upload holds the lines leading up to the crash but not the crash itself.

I want two things. The crash has to be written into the local table before the process dies. Then the next start has to send the log without anyone asking. Both belong in this class. It already owns the table and the upload, and every part of the app calls getInstance early: activities in onCreate, services, the sync job. So getInstance is the natural hook for both steps.

For capture I install a default uncaught exception handler through Thread.setDefaultUncaughtExceptionHandler. I keep the previous handler and call it afterwards, so the system still shows its crash dialog and kills the process as it does now. I install it only once per process, tracked by a static flag. getInstance is synchronized and is the only place that touches the flag, so the check-and-set is safe. getInstance can build a new instance when it is given a different application context. In that case the flag stops the handlers from stacking. The handler does not capture the instance. It reads the static instance at crash time, so it always writes through the current one.

The handler runs on the dying thread, so the write must be synchronous. store probably inserts straight into SQLite through logDbHelper.addItem, which completes before the call returns. For the "a crash is waiting" marker I use the default SharedPreferences with commit() rather than apply(), because apply() might not reach disk before the process dies. The row goes through the existing logError(String, String, String). It carries TYPE_ERROR, the current pending count and a message of "Thread " plus the thread name, a newline and Log.getStackTraceString(e). I chose that overload over logError(tag, function, Throwable) because the Throwable version would drop the thread name, and a crash on a worker thread reads very differently from one on "main".

Everything inside the handler sits in a try that catches Throwable. An OutOfMemoryError could make string building fail, and a broken database could throw. Neither may stop the previous handler from running. If no previous handler exists, I simply return. On Android one is always set in practice.

For upload, the flag is a boolean under a new preference key. It is new and local to this class, so no existing setting or server format changes. When getInstance creates an instance, it now calls a private method after construction. That method checks the flag and, if set, stores an info line and calls sendLog. I considered doing this inside the constructor. But sendLog queues through ServerPost, and the queue probably logs through LogHelper.getInstance itself. If that happened while the constructor ran, instance would still be null and a second LogHelper would be built recursively. Calling it after the assignment avoids that, and the class lock is reentrant, so a nested getInstance on the same thread just returns the new instance.

The flag has to be cleared once the crash has really gone out. The right place is sendLog, after the rows have been handed to ServerPost and deleted. Any upload, manual or automatic, then counts. If ServerPost.post throws, sendLog's catch skips the clearing, the flag survives, and the next start tries again. That is the behaviour I want. There is one more case. The constructor prunes rows older than LOG_KEEP_DAYS before the check runs, so after a long gap the crash row may already be gone. Then getAll can come back empty, and the flag would otherwise stay set and trigger a pointless attempt on every start. So the empty branch clears it too: with no rows, there is nothing left that the crash could be in. In practice the info line I store right before sendLog means the table is rarely empty on that path.

Take an example. The app throws a NullPointerException on thread "main". Under the present lines, logcat shows the trace, Log.db gains nothing, the process dies, and a later logCrash uploads only older lines. Under the new lines, before the system handler runs, Log.db gains a row whose formatted form is the timestamp, then "ERROR LogHelper.uncaughtException [n]: Thread main", then the trace on the following lines, where n is the pending value at that moment. The preference flag is also committed as true. On the next launch the first getInstance call stores "LogHelper.uploadPendingCrash [n]: Uploading log of the last crash". It then queues one upload with all stored rows, deletes them and clears the flag. Launches after that see the flag false and do nothing extra.

A second example is a normal start with no crash behind it. The flag reads false, the new method returns at once, and getInstance behaves exactly as before apart from the one-time handler install. Callers that pass an Activity, a Service or a ContextWrapper still get the same instance back, and every log method keeps its signature and output.

The upload format stays the same. The automatic upload is the same post to "log/upload-app" with the same user, device_id and log fields that sendLog builds today. The crash row is ordinary text produced by formatLine, so the server sees nothing new in shape.

Some comments become false and need updating. The class Javadoc describes uploads as on demand only, so it should mention crash capture and the automatic upload on the next start. sendLog's Javadoc should say that it also marks a recorded crash as reported. logCrash's comment stays true: it still uploads on request and still does nothing before an instance exists.

For tests, a Robolectric-style case should pin down three points. Invoking the default handler with a throwable stores one ERROR row whose message starts with "Thread " and the thread name, sets the flag, and then calls a stub handler installed beforehand. A fresh getInstance with the flag set queues exactly one upload and leaves the flag cleared. With the flag set and an empty table, getInstance stores the info line, queues one upload holding it and clears the flag. Further getInstance calls with other contexts must not wrap the handler a second time.

@@ -17,7 +17,8 @@
 
 /**
  * Writes every log line to logcat and to the local log table (Log.db). The table is uploaded to
- * the server on demand (sendLog) and rows older than LOG_KEEP_DAYS are pruned.
+ * the server on demand (sendLog) and rows older than LOG_KEEP_DAYS are pruned. Uncaught exceptions are
+ * stored as well, and the log is then uploaded by itself on the next start of the app.
  */
 public class LogHelper {
 
@@ -29,6 +30,16 @@
     private static final String TYPE_ERROR = "ERROR";
 
     private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Preference set when a crash was stored and not yet uploaded.
+     */
+    private static final String PREF_CRASH_PENDING = "log_crash_pending";
+
+    /**
+     * The default uncaught exception handler is wrapped once per process.
+     */
+    private static boolean crashHandlerInstalled = false;
 
     private final Context context;
     private final LogDbHelper logDbHelper;
@@ -58,6 +69,8 @@
         }
         if (instance == null || instance.context != appContext) {
             instance = new LogHelper(appContext);
+            installCrashHandler();
+            instance.uploadPendingCrash();
         }
         return instance;
     }
@@ -106,12 +119,15 @@
     }
 
     /**
-     * Queues the whole stored log for upload and deletes the rows that went into it.
+     * Queues the whole stored log for upload and deletes the rows that went into it. A stored crash
+     * counts as reported afterwards.
      */
     public synchronized void sendLog() {
         try {
             List<LogItem> logItems = logDbHelper.getAll();
             if (logItems.isEmpty()) {
+                // Nothing left that a pending crash could be in
+                clearCrashPending();
                 return;
             }
             StringBuilder log = new StringBuilder();
@@ -129,6 +145,8 @@
                 logDbHelper.delete(logItem.getId());
             }
             logDbHelper.deleteOld(LOG_KEEP_DAYS);
+            // The last crash, if any, went out with this upload
+            clearCrashPending();
         } catch (Exception e) {
             Log.e(TAG, "sendLog", e);
         }
@@ -167,6 +185,64 @@
         }
         logHelper.logInfo(TAG, "logCrash", "Log upload requested");
         logHelper.sendLog();
+    }
+
+    /**
+     * Makes uncaught exceptions end up in the stored log before the process dies, then hands them
+     * on to the handler that was installed before. Done once per process.
+     */
+    private static void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                try {
+                    LogHelper logHelper = instance;
+                    if (logHelper != null) {
+                        logHelper.recordCrash(thread, e);
+                    }
+                } catch (Throwable t) {
+                    // Recording must never keep the crash from being handled
+                    Log.e(TAG, "uncaughtException", t);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the crash and flags it, so the log is uploaded on the next start. Runs on the dying
+     * thread, so everything is written synchronously.
+     */
+    private void recordCrash(Thread thread, Throwable e) {
+        logError(TAG, "uncaughtException", "Thread " + thread.getName() + "\n" + Log.getStackTraceString(e));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_CRASH_PENDING, true).commit();
+    }
+
+    /**
+     * Uploads the stored log if the previous run ended in a crash.
+     */
+    private void uploadPendingCrash() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!prefs.getBoolean(PREF_CRASH_PENDING, false)) {
+                return;
+            }
+            logInfo(TAG, "uploadPendingCrash", "Uploading log of the last crash");
+            sendLog();
+        } catch (Exception e) {
+            Log.e(TAG, "uploadPendingCrash", e);
+        }
+    }
+
+    private void clearCrashPending() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_CRASH_PENDING).apply();
     }
 
     private void store(String type, String tag, String function, String message) {
